The image view can only be zoomed with a pinch, which needs two fingers and is awkward when the phone is held in one hand. There is also no quick way back to the fitted size. Double tapping, which users of image viewers expect to work, just counts as two clicks.

A double tap should zoom smoothly into the tapped spot, and a double tap on an enlarged image should return it to the fitted, centred size. Touching the image during the movement should stop it. Single taps must still click immediately, but the second tap of a double tap should no longer click.

The touch handler knows two things about a single finger: it drags the image, or it taps. On ACTION_UP the handler compares the release point with startPoint, and if both differences are below 3 pixels it calls performClick. It has no memory of the previous tap, so two quick taps are simply two clicks. The only zoom input is scaleDetector, which sees every event first. The missing piece is therefore recognition of a second tap, plus a way to move the matrix to a chosen zoom factor.

For the recognition I use the platform GestureDetector and do not keep my own timestamps. It already applies the system timeout and distance for double taps, and it does not pair a drag with a following tap. Its SimpleOnGestureListener returns false from every callback, so if I override only onDoubleTap to return true, the result of onTouchEvent on an ACTION_DOWN says exactly whether this press is the second of a pair. I store that in secondTap on each ACTION_DOWN, which also clears any stale value left by a cancelled gesture.

The detector also offers onSingleTapConfirmed, which would let a double tap produce no click at all. The price is that every single click waits for the double tap timeout. I prefer to keep the first tap as it is today: its release clicks at once. Only the second tap changes its meaning. A double tap thus gives one click where it gave two. ViewImageFragment loads its picture into this view, and if it also attaches a click action, somebody should check that one click before the zoom is acceptable there.

The zoom starts on the release of the second tap, not on its press. ScaleGestureDetector has its own gesture of double tap followed by a drag, normally enabled by default, and starting an animation on the press would fight with it. So a second press that moves further than the system touch slop clears secondTap in ACTION_MOVE. Checking only the release point would not be enough, because a finger can slide away, scale the image and come back to where it started. A second finger clears the flag too, through ACTION_POINTER_DOWN, since the gesture is then a pinch.

I use the touch slop for the second tap and leave the 3 pixel limit for clicks alone. Three pixels is very little on a dense screen, and a double tap that fails because the finger rolled slightly would feel broken. Loosening the limit for clicks would change when existing callers get a click, which is a separate matter. If the second press slides out and returns to within 3 pixels, it counts as a click, as it does now.

The direction of the zoom depends on the current scale. Above 1 the image goes back to 1, otherwise it goes to DOUBLE_TAP_SCALE, which is 2.5. An image that was pinched to just over 1 therefore shrinks first and needs another double tap to grow. That is predictable, and it avoids a third state. ZoomScaleListener probably has an upper limit of its own for pinching, and it still has to be checked that this limit is not below 2.5, because otherwise the next pinch would pull the image back abruptly.

The end position is a small calculation per axis, so I put it in the companion object as zoomTranslation, next to clampTranslation. If the enlarged image fits the view on an axis, the result is the centred translation. Otherwise the tapped point stays where it is, which gives focus - (focus - trans) * factor, and clampTranslation then corrects the result so that no empty border appears. As a pure function it can be tested without a view or a matrix.

Take a view of 1080 by 1920 with an image fitted to 1080 by 540, so its translation is 0 and 690. Two taps at x 200 and y 960 today call performClick twice and leave the matrix alone. With the new lines the first release clicks, and the second zooms from 1 to 2.5. Horizontally the image becomes 2700 wide, and 200 - 200 * 2.5 gives -300, which is inside the allowed range from -1620 to 0. Vertically it becomes 1350 high and still fits, so the translation is (1920 - 1350) / 2, which is 285. A second double tap anywhere gives widths and heights that fit again, so the targets are 0 and 690, the place where it began.

The clamp matters near the edge of the picture. With a view 1000 wide and an image fitted to 600 at translation 200, a tap at 210 gives 210 - 10 * 2.5, which is 185, while the image is now 1500 wide. A positive translation would leave a gap on the left, so clampTranslation returns -185 and the target is 0.

For the movement I compute every frame from the state at the start, not by multiplying the matrix again and again. Scale and translation both run linearly with the animated fraction. Because the translation that keeps a point fixed is itself linear in the scale, the tapped point stays under the finger whenever no correction is needed. In the first example, halfway through, the scale is 1.75 and the translation is -150 and 487.5, which is still exactly centred vertically. Each frame also goes through clampMatrix, so an interrupted zoom stops in a valid position. Since the next frame starts from the saved values, those corrections do not add up.

The last frame assigns targetScale directly. Adding the difference to the start value can miss 1 by a rounding error when the start is an arbitrary pinch result, and the direction test compares with 1f. The measuring code probably treats a scale of exactly 1 as not zoomed as well, so an almost equal value could keep a new layout from fitting the image.

The animation must never compete with a finger. ACTION_DOWN cancels it before dragging begins, and because each new gesture starts with that event, a pinch cannot overlap with it either. The scale then stays at whatever value the last frame set, which matches the matrix, so dragging continues normally. I also cancel it in onDetachedFromWindow, so that it does not keep updating a view that has left the window.

A double tap can arrive before any image has been fitted, for instance while the picture is still loading. imageWidth and imageHeight are then 0, and changing the scale would probably make the later fitting step believe that the user has already zoomed. animateZoomTo therefore returns without doing anything in that case. The second tap does not click in this situation either, which keeps the click rule the same whether or not a picture is present.

Tests should pin down zoomTranslation with the values above: -300 for the wide axis, 285 and 690 for the centred axis, and 0 for the tap near the edge. On a device or a simulated view, a double tap should produce one click and end at a scale of 2.5, and another should end at exactly 1f. Two slow taps should still click twice. A second press that drags beyond the slop, or that gains another finger, should start no animation, and a press during the zoom should stop it.

@@ -1,20 +1,23 @@
 package com.jalrorix.securemessagingplus.ui.customviews
 
 import gesture.ZoomScaleListener
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
 import kotlin.math.min
 
 /*
 -------------------------------------------------------------------------------------
-Class to manage image zoom opration. Can use pinch to zoom.
+Class to manage image zoom opration. Can use pinch or double tap to zoom.
 implements View.OnTouchListener to manage touch operation and
 uses ZoomScaleListener to respond to scale event.
 -------------------------------------------------------------------------------------
@@ -49,6 +52,19 @@
     This class is used by ZoomImageView for scale events
      */
     val scaleDetector :ScaleGestureDetector
+    /*
+    Detects double taps. Only onDoubleTap consumes an event, so onTouchEvent returns true
+    for an ACTION_DOWN exactly when it is the second press of a double tap.
+     */
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean = true
+    })
+    // true while the current touch can still become the second tap of a double tap
+    private var secondTap = false
+    // distance a finger may move before its touch no longer counts as the second tap
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // running double tap zoom, if any
+    private var zoomAnimator: ValueAnimator? = null
     // width and height of the image fitted into the view
     var imageWidth : Float = 0f
     var imageHeight : Float= 0f
@@ -129,16 +145,23 @@
 
         // Handle touch events here
         scaleDetector.onTouchEvent(event)
+        val doubleTapped = tapDetector.onTouchEvent(event)
         val curPoint = PointF(event.x, event.y)
         val x : Float
         val y : Float
         when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a running zoom animation
+                zoomAnimator?.cancel()
+                secondTap = doubleTapped
                 lastPoint = curPoint
                 startPoint = curPoint
                 touchMode = DRAG
             }
             MotionEvent.ACTION_MOVE -> {
+                // A press that slides away is a drag or a quick scale, even if it comes back
+                if (abs(curPoint.x - startPoint.x) > touchSlop || abs(curPoint.y - startPoint.y) > touchSlop)
+                    secondTap = false
                 if (touchMode == DRAG) {
                     x = curPoint.x - lastPoint.x
                     y = curPoint.y - lastPoint.y
@@ -158,9 +181,14 @@
                 val yDiff = abs(curPoint.y - startPoint.y)
                 // A release within 3 px of the start counts as a tap. It performs a click, which
                 // relies on isClickable set in init.
-                if (xDiff < 3 && yDiff < 3)
+                // The second tap of a double tap zooms instead of clicking.
+                if (secondTap)
+                    animateZoomTo(if (scale > 1f) 1f else DOUBLE_TAP_SCALE, curPoint.x, curPoint.y)
+                else if (xDiff < 3 && yDiff < 3)
                     v?.performClick()
             }
+            // Another finger makes the gesture a pinch, so it is no longer a tap
+            MotionEvent.ACTION_POINTER_DOWN -> secondTap = false
             MotionEvent.ACTION_POINTER_UP -> touchMode = NONE
         }
         imageMatrix = matrix
@@ -181,7 +209,66 @@
             matrix.postTranslate(fixTransX, fixTransY)
     }
 
+    /**
+     * Moves smoothly to the given zoom factor, keeping the focus point in place where possible.
+     * Does nothing until an image has been fitted into the view.
+     */
+    private fun animateZoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+        if (imageWidth == 0f || imageHeight == 0f)
+            return
+
+        matrix.getValues(matrixValues)
+        val startScale = scale
+        val startX = matrixValues[Matrix.MTRANS_X]
+        val startY = matrixValues[Matrix.MTRANS_Y]
+        // Matrix scale that belongs to a zoom factor of 1
+        val fitScale = matrixValues[Matrix.MSCALE_X] / startScale
+        val factor = targetScale / startScale
+        val targetX = zoomTranslation(startX, focusX, factor, viewWidth.toFloat(), imageWidth * targetScale)
+        val targetY = zoomTranslation(startY, focusY, factor, viewHeight.toFloat(), imageHeight * targetScale)
+
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame sets the target itself, so that no rounding error remains.
+                scale = if (fraction < 1f) startScale + (targetScale - startScale) * fraction else targetScale
+                // Every frame is computed from the start values, so corrections do not add up.
+                matrix.setScale(fitScale * scale, fitScale * scale)
+                matrix.postTranslate(
+                    startX + (targetX - startX) * fraction,
+                    startY + (targetY - startY) * fraction
+                )
+                clampMatrix()
+                imageMatrix = matrix
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        // zoom factor reached by a double tap on an image that is not enlarged
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val ZOOM_DURATION_MS = 200L
+
+        /**
+         * Example: trans 0, focus 200, factor 2.5, view 1080 and dim 2700 return -300. With
+         * view 1920 and dim 1350 the image fits, so the centred translation 285 is returned.
+         */
+        fun zoomTranslation(trans: Float, focus: Float, factor: Float, view: Float, dim: Float): Float {
+            // Returns the translation after zooming by factor around focus.
+            // dim is the size of the image after the zoom.
+            if (dim <= view)
+                return (view - dim) / 2
+            val zoomed = focus - (focus - trans) * factor
+            return zoomed + clampTranslation(zoomed, view, dim)
+        }
+
         /**
          * Example: view 1000 and dim 1500 allow [-500, 0], so trans -600 returns 100. Dim 400
          * allows [0, 600], so trans 700 returns -100.
